When a vault configuration asks for something the converter cannot deliver, the result quietly differs from what was configured. A channel whose audio source has no usable input records without sound, a sensor can switch the live view to a channel with no camera, and a WiFi access point without a security type is left out with only a log line. Code that uses CCVaultJsonConverter should be able to call getConversionWarnings() and read one message for each of these cases, so an operator can be told. The configuration produced must stay exactly as it is today.

The converter handles settings it cannot honour by carrying on with something weaker. In the channel code, an audio source is wired up only when one is selected and validAudio holds; if validAudio is false the channel records with audioInput none and nothing says so. In the sensor code, fallingRule.view takes whatever getDefaultViewCameraName gives, and that value goes into the rule unchecked. In the network code, an access point whose security is null produces a LOG.warn and is skipped. Carrying on is sensible for a device that has to start, but only the WiFi case leaves any trace in these places, and a log is not something the calling code can show to anyone.

What is missing is therefore a way to hand these findings back, not a different conversion. I want the converter to keep a list of plain messages while it works and to offer them through one public read method. IvrLogic constructs the converter and calls getConfig() on it straight away in both places, so those calls have to compile and receive the same container as before. A separate accessor gives that; extending IvrConfigContainer would touch a type that other code probably depends on, and throwing would turn a degraded configuration into no configuration at all.

For audio, the useful distinction is between a channel that never asked for sound and one that asked and did not get it. The present condition folds both into one outcome. I give the "asked" half its own name, audioSelected, so the existing branch keeps the same truth value and a second branch can pick out the case where the selection exists but validAudio is false. A channel set to AudioSource.NONE must stay silent in the list, because recording without sound is what was requested there.

For live views, I check both selections of an input after its rules are built, once for activation and once for deactivation. The check reuses getDefaultViewCameraName with the same channel list, so a message follows the very lookup that fills the rule and cannot drift from it. I leave the rules themselves alone, even when the view is null. Dropping them might be tidier, but whatever evaluates the rules may treat a null view in its own way, and that would still have to be checked before changing it.

Take a video channel named Rear with an audio source selected whose stream has no input, so validAudio is false. Under the present lines the if body is skipped, nothing joins byterate for audio, and the caller learns nothing. Under the new lines the same body is skipped, byterate is still untouched, and the list gains "Channel Rear: audio source ... has no usable input, recording without audio", with the selected source in the gap. If the source is NONE instead, both branches are skipped and the list stays empty.

Take next an input named Lightbar with CHANNEL3 chosen for deactivation when the lookup finds no third camera and gives null. Today fallingRule is stored with a null view and no remark. Afterwards the same rule is stored, and the list also holds "Sensor Lightbar: live view CHANNEL3 on deactivation matches no camera". An access point with SSID depot and null security is still logged and still skipped, and now also yields "WiFi depot: no valid security type, access point left out".

The list starts empty with each converter and is handed out as an unmodifiable view, so a caller cannot disturb it and never has to deal with null. One limit follows from how a camera name is looked up: a channel that exists but carries a null name would also be reported as matching no camera. I accept that, since the rule's view is null in that case too and the live view has nothing to switch to.

Tests should pin down one message for each of the three cases with its exact text, an empty list for a clean configuration, and no message for selections of NONE. An input with both selections pointing at a missing camera should give two messages, activation first. It is also worth asserting that the WiFi entry is still absent from the result and that a null view rule is still present, because the messages are meant to describe the outcome and never to alter it.

@@ -78,6 +78,11 @@
    */
   private String                   jsonOverrides;
 
+  /**
+   * Messages about vault settings that could not be honoured, in the order they were met.
+   */
+  private final List<String>       conversionWarnings = new ArrayList<>();
+
   public CCVaultJsonConverter(CCVaultDeviceConfig ccvaultConfig, CCPatrolInCarConfig incarConfig, IvrPlatformType ivrPlatform,
       UiBundle.Accessor uiBundle, IvrConfig ivrConfig) {
     // Logged before sanitizing, so the log shows the config as received; a null argument becomes a
@@ -248,12 +253,16 @@
       boolean validAudio = audioInput != null && !Boolean.FALSE.equals(audioInput.primary.audio);
       // Otherwise the channel records with audioInput none and adds no audio rate; live audio
       // follows only when liveAudio is also set.
-      if (channel.audio != null && channel.audio != VideoChannel.AudioSource.NONE && validAudio) {
+      boolean audioSelected = channel.audio != null && channel.audio != VideoChannel.AudioSource.NONE;
+      if (audioSelected && validAudio) {
         channelConfig.audioInput = audioChannelName;
         if (channel.liveAudio) {
           liveOptions.audioInput = audioChannelName;
         }
         byterate += audioInput.primary.audioByteRate;
+      } else if (audioSelected) {
+        conversionWarnings.add(String.format("Channel %s: audio source %s has no usable input, recording without audio",
+            channel.name, channel.audio));
       }
       liveOptions.videoInput = streamName;
       // Rear-facing channels are flipped horizontally in live view.
@@ -466,6 +475,9 @@
         fallingRule.view = getDefaultViewCameraName(videoChannels, gpioInput.liveViewOnDeactivate);
         behaviour.autoViewChange.rules.add(fallingRule);
       }
+      // The rules above are kept even when their view is null; the caller is only told about it.
+      addMissingViewWarning(gpioInput.name, "activation", gpioInput.liveViewOnActivate, videoChannels);
+      addMissingViewWarning(gpioInput.name, "deactivation", gpioInput.liveViewOnDeactivate, videoChannels);
       // Status text adds a gpio element, with a leading space, to all three displays.
       if (StringUtil.isNotEmptyIncludingWhitespace(gpioInput.statusBarText)) {
         IvrBurninConfig.IvrBurninElement burnin = new IvrBurninConfig.IvrBurninElement();
@@ -605,6 +617,7 @@
       // An entry with null security is skipped with a warning rather than stopping construction.
       if (ccvaultAccessPoint.security == null) {
         LOG.warn("Invalid security type provided for WiFi with SSID %s", ccvaultAccessPoint.ssid);
+        conversionWarnings.add(String.format("WiFi %s: no valid security type, access point left out", ccvaultAccessPoint.ssid));
         continue;
       }
 
@@ -762,6 +775,24 @@
     }
   }
 
+  /**
+   * Records a warning when an input selects a live view channel for which no camera name is found.
+   */
+  private void addMissingViewWarning(String inputName, String trigger, GPIOInput.ChannelSelection selection,
+      List<VideoChannel> videoChannels) {
+    if (selection != GPIOInput.ChannelSelection.NONE && getDefaultViewCameraName(videoChannels, selection) == null) {
+      conversionWarnings.add(String.format("Sensor %s: live view %s on %s matches no camera", inputName, selection, trigger));
+    }
+  }
+
+  /**
+   * One message for each channel audio source, sensor live view or WiFi access point that the
+   * conversion could not honour. The list is empty when there were none, and cannot be modified.
+   */
+  public List<String> getConversionWarnings() {
+    return Collections.unmodifiableList(conversionWarnings);
+  }
+
   public IvrConfigContainer getConfig() {
     // Wraps the current platformConfig, behaviour, id and jsonOverrides in a new container on each
     // call.
